Feedback history stops loading whenever the server sends an item's creation time as readable date text, such as "2016-05-01 10:30:00", instead of a number of milliseconds. One such item makes the whole page come back as nothing, and the user sees no feedback at all.

The creation time should be accepted in either form. Numbers and numeric text should keep their current values. Common date-and-time text should become the matching moment in the device's time zone. Anything else should still fail the page as it does today.

Each page of feedback goes through `parse`, which takes the `data` object and hands its `feedbackInfos` array to `parseData`. There, an anonymous `JsonArrayParser` builds one `FeedbackRecord` per item. The date comes from `object.getLong(...CREATE_TIME)`, and the comment above that call says plainly that createTime must be numeric and that anything else throws `JSONException`. That exception passes through `parseData` and is caught in `parse`, which sets the whole result to null. So one item with a textual timestamp costs the user the entire page, not just that item.

This is a real gap for a history screen. A reply-tracking endpoint may well return timestamps as formatted text, because that is how many backends serialize dates by default. When that happens the list simply goes empty. The record model stores the date as a long, since `setDate` is fed a long today, so the wanted behaviour is to turn recognisable date text into the same kind of millisecond value.

I am not replacing the numeric path, only extending it. `getLong` stays the first attempt. Everything it accepts today keeps exactly the value it produces today. That includes a JSON number and, as org.json probably does, a string of digits, which it reads through a double. Only when `getLong` throws do I fall back to reading the value as text and matching it against a short list of date layouts. If none of them fits, I rethrow the original exception from `getLong`. The failure then looks the same as before, and `parse` still returns null for the page. This keeps the change additive: no input that parses now changes its result, and no input that fails now fails in a new way.

I thought about parsing the text inside the anonymous `parseItem` itself, but the branches and the loop over layouts would bury the four simple setter calls. I also thought about catching the failure per item and skipping bad records. That changes another behaviour, the all-or-nothing result callers rely on when they check for null, and the task does not ask for it. So I add two private helpers next to `getStringbyJsonString`. `readCreateTime` does the number-first read with the fallback, and `parseCreateTimeText` tries the layouts. The layouts go into a private static array, `CREATE_TIME_PATTERNS`, right under `TAG`, so anyone reading the class sees at once which forms are supported.

The layouts are "yyyy-MM-dd HH:mm:ss", the same with a literal `T` separator, "yyyy/MM/dd HH:mm:ss", and a bare "yyyy-MM-dd". Each attempt uses a new `SimpleDateFormat`, because that class is not thread-safe and a shared instance would be a hazard if two managers parse at once. Each one uses `Locale.US`, so digit handling does not depend on the device language, and is set non-lenient, so "2016-13-45" is rejected and not rolled over into a later month.

The subtle part is partial matches. `SimpleDateFormat.parse` happily reads a prefix: "yyyy-MM-dd" applied to "2016-05-01 10:30" would return midnight and ignore the time. To prevent that I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed text. The bare-date layout comes last, so full timestamps are always tried first. Text such as "2016-05-01 10:30", with no seconds, fails every layout and is rejected, not silently truncated.

The time zone is a real choice. Text without an offset says nothing about its zone, and I use the device default, which is what `SimpleDateFormat` does without further setup. For a user reading their own feedback history, local wall-clock time is the most reasonable reading. I document it in the array's comment and in the class header, so nobody assumes UTC.

Edge cases follow from the number-first order. A missing `createTime` makes `getLong` throw. The fallback `getString` then throws its own `JSONException` for the same missing key, so the item still fails as before. A JSON null makes `getLong` throw, and `getString` returns the text "null", which matches no layout, so the original exception is rethrown. Empty or blank text trims to an empty string, the parse fails at position zero, and the original exception is rethrown too. A JSON boolean behaves the same way.

Take one item with createTime 1462069800000. Today it is stored as 1462069800000, and afterwards `getLong` succeeds first and stores the same value. Take another with createTime "2016-05-01 10:30:00". Today `getLong` cannot read it, the exception reaches `parse`, and the caller's `getDataServerPriority` gets null for the whole page. Afterwards the text matches the first layout. On a device set to UTC+8 it becomes 1462069800000; on a UTC device it becomes 1462098600000. The rest of the page parses normally.

Beyond the two helpers and the constant, a few other places need to change. The imports need `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The `setDate` line now calls `readCreateTime(object)`, which is reachable from the anonymous parser because it is an instance method of the enclosing manager. The comment there that says createTime must be numeric is now false and has to be rewritten. The class header, which lists what each item supplies, gains a sentence on the two accepted forms and the time zone.

A test should pin down that a numeric createTime and a numeric string both keep their exact values. With a fixed default time zone, each of the four layouts should produce the expected milliseconds. A trailing fragment such as "2016-05-01 10:30" and an impossible date such as "2016-13-45" must both still make `parse` return null. A missing or null createTime must keep failing the page.

@@ -2,8 +2,9 @@
  * Fetches one page of the current user's feedback history and turns it into FeedbackRecord
  * objects. The request posts user ID, page index and page size as JSON. The reply must hold a data
  * object containing a feedbackInfos array, and each item supplies id, content, reply text and
- * creation time. Empty content or a JSON failure gives null rather than an empty list, so callers
- * must handle null.
+ * creation time. The creation time may be epoch milliseconds or date text such as
+ * "2016-05-01 10:30:00", which is read in the device's default time zone. Empty content or a JSON
+ * failure gives null rather than an empty list, so callers must handle null.
  */
 package elearning.qsxt.train.ui.mine.manager;
 
@@ -21,8 +22,12 @@
 import elearning.qsxt.train.ui.mine.constant.MineConstant;
 import elearning.qsxt.train.ui.mine.model.FeedbackRecord;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -34,6 +39,17 @@
      * Passed to the base manager constructor as this manager's tag.
      */
     private static final String TAG = "GetFeedbackRecord";
+
+    /**
+     * Layouts tried, in order, when createTime is not a number. The text is read in the device's
+     * default time zone and must match a layout completely.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public GetFeedbackRecord(Context context) {
         super(context, TAG);
@@ -81,12 +97,47 @@
                 // mapped back to a real null reply.
                 feedbackRecord.setSolveContent(getStringbyJsonString(object.getString(MineConstant
                         .GetFeedbackRecordConstant.RespParam.FEED_BACK_REPLY)));
-                // createTime must be numeric; a non-numeric value throws JSONException.
-                feedbackRecord.setDate(object.getLong(MineConstant.GetFeedbackRecordConstant.RespParam.CREATE_TIME));
+                // createTime may be numeric or date text; anything else throws JSONException.
+                feedbackRecord.setDate(readCreateTime(object));
                 return feedbackRecord;
             }
         };
         return parser.parse(jsonArray);
+    }
+
+    /**
+     * Reads createTime as milliseconds. A value org.json can read as a number is used as it is;
+     * other text is tried against CREATE_TIME_PATTERNS, and the original error is thrown if none
+     * of them matches.
+     */
+    private long readCreateTime(JSONObject object) throws JSONException {
+        String key = MineConstant.GetFeedbackRecordConstant.RespParam.CREATE_TIME;
+        try {
+            return object.getLong(key);
+        } catch (JSONException e) {
+            String text = object.getString(key).trim();
+            Date date = parseCreateTimeText(text);
+            if (date == null) {
+                throw e;
+            }
+            return date.getTime();
+        }
+    }
+
+    /**
+     * Returns null unless the whole text matches one of CREATE_TIME_PATTERNS.
+     */
+    private Date parseCreateTimeText(String text) {
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
